Speech is lost at the start of a recognition request. Today the recorder is only read while the audio part is being written, so anything said during connection setup depends on the recorder's own buffer, and a short utterance that ends before then uploads an empty part. Audio from a recorder that is already running when the request is built should reach the upload, even if recording has stopped by the time it is written. Existing callers must keep working unchanged, including those that start recording after building. A request that is never sent must not hold the recorder or memory indefinitely; roughly ten seconds of audio is enough.

The audio part's `writeTo` is the only place that touches the recorder. It loops while `recordingState` is `RECORDSTATE_RECORDING`, reads up to `BUFFER_SIZE` bytes and passes them straight to the sink. Nothing is read until OkHttp reaches that part, which happens after the connection exists and the metadata part has been written. Reading the microphone is therefore tied to the progress of the network.

This tie causes two kinds of loss. If the recorder is still running when `writeTo` starts, only what fits in the `AudioRecord` internal buffer has survived, and the rest has been overrun. If the recorder has already stopped, the loop condition is false on its first check and the part is empty, although the user did speak. The second case is the worse one, because the request looks valid and carries no speech at all.

A short command shows it in numbers. Say recording starts just before `build`, the user speaks for 400 ms, the recorder is stopped, and the connection needs 600 ms. Under the present lines `writeTo` finds a stopped recorder and writes 0 bytes. If reading starts when the request is built, there are about 40 reads of 320 bytes, so about 12800 bytes are waiting and all of them are sent.

A longer utterance loses its beginning or a piece near it. At 32000 bytes per second, the same 600 ms delay produces 19200 bytes. If the recorder's buffer holds 3200 bytes, which is only an assumption for this example, about 16000 bytes are gone before the first read. With a separate reader, about 60 chunks are queued by then, and the upload sends them in order before it continues with live audio.

So I want reading and sending to run independently. A private `AudioCapture` class owns the recorder, reads it on its own thread and keeps the chunks in a queue. The request body only drains that queue. The constructor keeps its signature and wraps the recorder it receives, so `ExpectSpeechDirectiveProcessor`, which constructs a `RecognizeEvent`, needs no change.

A larger `AudioRecord` buffer would be a smaller change, but the recorder is handed in ready-made, and its owner would have to guess the worst connection delay. It would also do nothing for the stopped recorder, because the state check would still skip the read. An okio `Pipe` comes close to what I need. However, its writer blocks when the pipe is full, so a request that is never sent would leave a blocked thread behind, and a closed pipe cannot serve a second `writeTo`. A lock, a condition and an `ArrayDeque` let me decide both cases myself.

The reader starts at the end of `build`, once the `Request` object exists, so a failure while building leaves no thread running. `start` does nothing unless the recorder is recording at that moment. A caller may well build first and start recording afterwards, so `writeTo` calls `start` again. In that order, reading begins when the part is written, as it does today. If the recorder is not recording at either point and nothing is held, the part is still empty.

The queue needs a limit, because a built request may never be sent. I set it at 1000 reads, which is 10 seconds of audio or 320000 bytes when every read is full. When the queue is full and no upload is in progress, the reader gives up its role and the thread ends, so the queue stops growing and the recorder is not read any longer. If the request is written after all, `start` finds no reader and begins a new one. The upload then has a gap, but it keeps the first ten seconds and continues live.

A full queue during an upload means something different: the network is slower than the microphone. Ending the reader there would cut the request short, so the reader waits for space instead. The recorder may then overrun, which is also what happens now when `sink.write` blocks inside the loop. Both decisions are made under the same lock as the `sending` flag. An upload that is just starting therefore cannot mistake a departing reader for a live one.

Failure during sending needs care too. At present an `IOException` from the sink leaves the loop, and reading stops with it. With a separate thread that would no longer follow by itself, and a leftover reader could take audio from a later event that uses the same recorder. `writeTo` therefore calls `stop` in a `finally` block. The reader recognises itself by comparing `reader` with the current thread, so an old thread still inside `read` cannot carry on when a second attempt starts a new one.

The results of `read` keep their meaning. A negative count ends the reading, and whatever is already queued is still sent. A zero count adds nothing to the queue, and the loop checks the recorder state again. I copy each chunk before queueing it, because the read array is reused. The waits are uninterruptible, since the sending thread is waiting for audio much as it does today inside `recorder.read`. Writing to the sink happens outside the lock, so a stalled socket does not stop the reader from filling the queue.

A caller can notice three differences. The recorder is read from `build` onwards if it is already recording. Stopping it no longer ends the upload at once, because the held audio is sent first. A request that is built and then dropped can keep reading for up to about ten seconds unless the recorder is stopped sooner. If another event used the same recorder in that window, the two would compete for audio, so it is worth checking that failed sends stop the recorder, which they probably do. The comments that describe the empty part and the end of the upload have to change accordingly.

The shape of the request does not change. The audio part keeps its name and content type, the bytes are still raw recorder output, and the length stays unknown in advance. `capture` belongs to the event and not to the body, so calling `build` twice does not put two readers on one recorder.

Tests with a mocked `AudioRecord` should pin down the order of events. One records a few chunks after `build`, stops the recorder, then writes the body and expects exactly those bytes. One builds while the recorder is idle, starts it, and expects live audio. Another never writes the body and checks that reading ends at the limit, and that a late write still begins with the earliest chunk. The last uses a sink that throws and checks that the recorder is no longer read soon afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a speech recognition event whose body streams recorder audio while the request is being
  * written. build writes metadata as AlexaEvent does, adds the dialog id to the header, then adds a
- * second part that reads from the AudioRecord. If the recorder is not recording when OkHttp writes
- * that part, the audio part is empty; stopping the recorder ends the upload.
+ * second part with audio from the AudioRecord. A recorder that is already recording is read from
+ * build onwards, and the audio is held until OkHttp writes that part. The audio part is empty if
+ * nothing is held and the recorder is not recording by then; stopping the recorder ends the upload
+ * once the held audio is sent.
  */
 package com.britetix.moments.alexalib.network.request
 
@@ -20,12 +22,16 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.BufferedSink
+import java.util.ArrayDeque
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 class RecognizeEvent : AlexaEvent {
 
     private val dialogId: String
 
-    private val recorder: AudioRecord
+    private val capture: AudioCapture
 
     private val initiator: Initiator?
 
@@ -61,12 +67,13 @@
         this.dialogId = dialogId
         this.initiator = initiator
         this.context = context
-        this.recorder = recorder
+        this.capture = AudioCapture(recorder)
     }
 
     /**
      * Replaces the base build entirely and adds no authorization header, so the only one is
-     * whatever setAccessToken added.
+     * whatever setAccessToken added. If the recorder is already recording, reading it starts here,
+     * so that speech from before the request is written is kept.
      */
     override fun build(): Request {
         val json = JSONObject()
@@ -110,26 +117,108 @@
                     return "application/octet-stream".toMediaType()
                 }
 
-                // Streams recorded audio for as long as the recorder keeps recording
+                // Sends the held audio, then streams for as long as the recorder keeps recording
                 override fun writeTo(sink: BufferedSink) {
-                    // writeTo blocks the sending thread until recording stops; contentLength keeps
-                    // its default of -1, so the body length is not known in advance.
-                    val data = ByteArray(BUFFER_SIZE)
-                    var read: Int
-
-                    while (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                        read = recorder.read(data, 0, BUFFER_SIZE)
-                        // A negative count is an AudioRecord error code and ends the stream; a
-                        // zero count writes nothing and the loop checks the state again.
-                        if (read < 0) {
-                            break
-                        }
-                        sink.write(data, 0, read)
-                    }
+                    // writeTo blocks the sending thread until recording stops and the held audio is
+                    // sent; contentLength keeps its default of -1, so the body length is not known
+                    // in advance.
+                    capture.writeTo(sink)
                 }
             })
             .build()
-        return builder.post(requestBody).build()
+        val request = builder.post(requestBody).build()
+        capture.start()
+        return request
+    }
+
+    /**
+     * Reads the recorder on its own thread and holds the audio until the request body takes it.
+     */
+    private class AudioCapture(private val recorder: AudioRecord) {
+
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val pending = ArrayDeque<ByteArray>()
+
+        // The thread that may read the recorder; null when nothing is being read.
+        private var reader: Thread? = null
+        private var sending = false
+
+        /** Does nothing if the recorder is not recording or is being read already. */
+        fun start() {
+            lock.withLock {
+                if (reader == null && recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    reader = thread(isDaemon = true, name = "RecognizeEvent") { readRecorder() }
+                }
+            }
+        }
+
+        fun writeTo(sink: BufferedSink) {
+            lock.withLock { sending = true }
+            start()
+            try {
+                while (true) {
+                    val audio = next() ?: break
+                    sink.write(audio)
+                }
+            } finally {
+                // A failed upload must not go on taking audio from the recorder.
+                stop()
+            }
+        }
+
+        private fun stop() {
+            lock.withLock {
+                sending = false
+                reader = null
+                changed.signalAll()
+            }
+        }
+
+        private fun readRecorder() {
+            val data = ByteArray(BUFFER_SIZE)
+            while (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                val read = recorder.read(data, 0, BUFFER_SIZE)
+                // A negative count is an AudioRecord error code and ends the stream; a zero count
+                // stores nothing and the loop checks the state again.
+                if (read < 0 || !store(data.copyOf(read))) {
+                    break
+                }
+            }
+            lock.withLock {
+                if (reader === Thread.currentThread()) {
+                    reader = null
+                }
+                changed.signalAll()
+            }
+        }
+
+        /** Returns false once the calling thread should stop reading. */
+        private fun store(audio: ByteArray): Boolean = lock.withLock {
+            while (pending.size >= MAX_PENDING_READS && reader === Thread.currentThread()) {
+                if (sending) {
+                    changed.awaitUninterruptibly()
+                } else {
+                    // Nobody is taking the audio, so the recorder is given up.
+                    reader = null
+                }
+            }
+            val active = reader === Thread.currentThread()
+            if (active && audio.isNotEmpty()) {
+                pending.add(audio)
+                changed.signalAll()
+            }
+            active
+        }
+
+        /** Waits for audio; returns null once reading has ended and nothing is held. */
+        private fun next(): ByteArray? = lock.withLock {
+            while (pending.isEmpty() && reader != null) {
+                changed.awaitUninterruptibly()
+            }
+            changed.signalAll()
+            pending.poll()
+        }
     }
 
     companion object {
@@ -141,5 +230,9 @@
          * rate that FORMAT declares.
          */
         private const val BUFFER_SIZE = 320
+        /**
+         * The most reads held for a request: 10 s of audio, or 320000 bytes, when each is full.
+         */
+        private const val MAX_PENDING_READS = 1000
     }
 }
